Every environment switch in Constants spells out each endpoint URL in full, so the production hosts are written three times: once in the field initializers, once when switching back to production, and once more in the dev branch, which differs from production in only four URLs. Changing a production host means finding and updating all three copies, and missing one silently leaves an environment half-switched. There is also no way to ask which environment is active. The production values should live in one place, and the active environment should be readable. Nothing else about a switch's result may change.

Right now setUseDBNetDomain(boolean) has two branches that each assign fifteen static URL fields. The false branch writes back literally the same strings the field initializers already use. The int overload handles env 0 and 1 by delegating to the boolean overload. For env 2 it assigns all fifteen fields again. Eleven of those get production strings, and only AUTHINFOBASEURL, AUTHINFOBASEURL_V4, PLAYBACK_URL and ONLINEPLAYBACKURL get dev hosts. So eleven production URLs exist as at least three separate literals that must be kept identical by hand. That is the real weakness here. Nothing in the code ties them together, and a typo in one copy would only surface in that one environment.

The second gap is smaller. A caller that switched environments cannot later find out which one is in force. GlobalConfigure becomes null on every switch, so it says nothing about the environment. The only way to tell is to compare URL strings, which is fragile, and the test rig overwrites some of these fields directly with mock server URLs anyway.

The fix I want makes the field initializers the single source of the production values. Right after the fields are declared, I add private static final snapshots such as PROD_AUTHINFOBASEURL = AUTHINFOBASEURL, one for each of the fifteen switchable fields. Java runs static initializers in textual order, so placing the snapshots below the fields, after GlobalConfigure, guarantees they capture the initialized strings. A private restoreProductionHosts() then copies all fifteen snapshots back into the public fields.

With that helper, the false branch becomes switchToDev(0) followed by restoreProductionHosts(). The dev branch becomes restoreProductionHosts() followed by the four dev overrides. The .net branch keeps its explicit assignments, because it changes every field except OPENCLASSURL2, so routing it through the snapshot would save almost nothing.

I considered the opposite design: one helper taking all fifteen URLs as parameters, called three times with three literal sets. That keeps the triplication and only moves it into argument lists, where fifteen positional strings are even easier to misorder. I also considered building URLs from per-environment host prefixes. The schemes and paths are not uniform, though. The dev authinfo URL is http while production's is https, and the playback host has its own pattern. A prefix scheme would need exceptions everywhere and would invent strings that do not appear today. The snapshot approach keeps every existing literal exactly as it is.

For the current environment I add public int constants ENV_PRODUCTION, ENV_NET and ENV_DEV with the values 0, 1 and 2, plus a private currentEnv and a public getter. The constants keep the codes callers pass today. The int overload now compares against the constants, and env 0, 1 and 2 behave exactly as before. currentEnv starts at ENV_PRODUCTION, because the initializers hold the production hosts. Each branch sets it at the end: the false branch sets ENV_PRODUCTION, the true branch sets ENV_NET, and the dev branch sets ENV_DEV.

An unknown code such as 5 currently matches none of the int overload's branches. It still falls through to GlobalConfigure = null and changes no URL. I keep exactly that and leave currentEnv untouched, so the getter keeps reporting the environment the URLs actually point at. Rejecting unknown codes with an exception would change what callers get today, and the task does not ask for it.

One ordering detail needs care. In the dev branch today, switchToDev(1) runs after the two authinfo assignments and before the rest. At that moment the other fields still hold whatever the previous switch left. In the new dev branch, restoreProductionHosts() runs first. Then come the dev authinfo URLs, then switchToDev(1), then PLAYBACK_URL and ONLINEPLAYBACKURL. So when switchToDev(1) runs, the eleven shared fields already hold production values instead of possibly .net values. The dev branch was going to assign those same production values a few statements later, so the end state is identical. Only a switchToDev that synchronously read those fields could notice the difference, and that is probably not the case. I keep the authinfo-before-switchToDev order to stay as close as possible. In the false branch, switchToDev(0) still runs before any field changes, as it does today.

Here is a concrete trace. Calling setUseDBNetDomain(1) and then setUseDBNetDomain(2) sets RESOURCEANDROIDURL to "http://resource-android.liveclass-net.example/" and then, under the present lines, back to "http://resource-android.liveclass.example/" through the dev branch's literal. Under the new lines it comes back through PROD_RESOURCEANDROIDURL, which holds the same string. PLAYBACK_URL ends as "https://playback5-dev.liveclass.example" in both versions, and the getter now returns 2.

A second trace: setUseDBNetDomain(false) after a .net switch. Under the new lines, CLIENT_CONFIG becomes "http://api.liveclass.example/clientconf/" via the snapshot, exactly as the old literal gave. The getter returns 0.

Callers keep working unchanged. The fields stay public, non-final and named as before, so the test rig can still assign Constants.CLIENT_CONFIG and AUTHINFOBASEURL_V4 to mock server URLs. Assigning a static field forces class initialization before the write, so the snapshots still capture the real production values and not the mock ones. A later switch to production therefore resets those fields just as the literal did before. JsonUtils assigning GlobalConfigure and NetHelper's null check are unaffected, since every branch still ends with GlobalConfigure = null.

Several comments need mending. The comment before the false branch now has to say that it copies the snapshots rather than repeating the literals. The dev comment has to say that it starts from production and overrides four fields. The class header and the boolean overload's javadoc should mention the recorded environment. The comments on OPENCLASSURL2 and on the authinfo pair remain true, because every branch still ends up assigning those fields in the same way.

A test should pin down several things. After setUseDBNetDomain(2) followed by setUseDBNetDomain(0), all fifteen fields must equal their initial values. Env 2 must leave RESOURCEANDROIDURL, CLIENT_CONFIG and DEVOPENCLASSURL1 at production while the four dev fields change. getCurrentEnv must return 0, 1 and 2 after the matching calls. Finally, setUseDBNetDomain(7) must leave both the URLs and getCurrentEnv untouched while still nulling GlobalConfigure.

@@ -3,7 +3,8 @@
  * Both setUseDBNetDomain overloads reassign the URL fields to one of three host sets: production,
  * the .net hosts, or the dev hosts. Each call also calls DBYSDK.switchToDev and sets
  * GlobalConfigure to null. Because these are plain static fields, a switch only affects reads made
- * after it.
+ * after it. Production values are snapshotted once from the field initializers, and the
+ * environment last selected can be read back with getCurrentEnv.
  */
 package com.lanberio.util;
 
@@ -119,42 +120,92 @@
      */
     public static Configure GlobalConfigure = new Configure();
 
+    /** 正式域名 */
+    public static final int ENV_PRODUCTION = 0;
+    /** 测试域名 .net */
+    public static final int ENV_NET = 1;
+    /** 开发域名 */
+    public static final int ENV_DEV = 2;
+
+    /**
+     * The environment the last setter call selected. It starts at ENV_PRODUCTION because the
+     * field initializers hold the production hosts; an unknown env code leaves it unchanged.
+     */
+    private static int currentEnv = ENV_PRODUCTION;
+
+    /**
+     * Snapshots of the production values, copied from the field initializers above when the
+     * class loads. They must stay below those fields so they see the initialized values, and
+     * they are the only place the setters read production hosts from.
+     */
+    private static final String PROD_AUTHINFOBASEURL = AUTHINFOBASEURL;
+    private static final String PROD_AUTHINFOBASEURL_V4 = AUTHINFOBASEURL_V4;
+    private static final String PROD_LOG_UPLOAD_URL = LOG_UPLOAD_URL;
+    private static final String PROD_CPP_STATUS_URL = CPP_STATUS_URL;
+    private static final String PROD_IMAGE_URL_HEADER_1 = IMAGE_URL_HEADER_1;
+    private static final String PROD_RESOUCE_PPT_URL = RESOUCE_PPT_URL;
+    private static final String PROD_PLAYBACK_URL = PLAYBACK_URL;
+    private static final String PROD_OPENCLASSURL1 = OPENCLASSURL1;
+    private static final String PROD_OPENCLASSURL2 = OPENCLASSURL2;
+    private static final String PROD_DEVOPENCLASSURL1 = DEVOPENCLASSURL1;
+    private static final String PROD_DEVOPENCLASSURL2 = DEVOPENCLASSURL2;
+    private static final String PROD_ONLINEPLAYBACKURL = ONLINEPLAYBACKURL;
+    private static final String PROD_RESOURCEANDROIDURL = RESOURCEANDROIDURL;
+    private static final String PROD_DATA_CENTER_URL = DATA_CENTER_URL;
+    private static final String PROD_CLIENT_CONFIG = CLIENT_CONFIG;
+
+    /**
+     * Returns ENV_PRODUCTION, ENV_NET or ENV_DEV, whichever the last setter call selected.
+     */
+    public static int getCurrentEnv() {
+        return currentEnv;
+    }
+
+    /**
+     * Copies every production snapshot back into its public field.
+     */
+    private static void restoreProductionHosts() {
+        AUTHINFOBASEURL = PROD_AUTHINFOBASEURL;
+        AUTHINFOBASEURL_V4 = PROD_AUTHINFOBASEURL_V4;
+        LOG_UPLOAD_URL = PROD_LOG_UPLOAD_URL;
+        CPP_STATUS_URL = PROD_CPP_STATUS_URL;
+
+        /** PPT图片地址 */
+        IMAGE_URL_HEADER_1 = PROD_IMAGE_URL_HEADER_1;
+        RESOUCE_PPT_URL = PROD_RESOUCE_PPT_URL;
+
+        PLAYBACK_URL = PROD_PLAYBACK_URL;
+
+        //开课链接设置
+        OPENCLASSURL1 = PROD_OPENCLASSURL1;
+        OPENCLASSURL2 = PROD_OPENCLASSURL2;
+        DEVOPENCLASSURL1 = PROD_DEVOPENCLASSURL1;
+        DEVOPENCLASSURL2 = PROD_DEVOPENCLASSURL2;
+
+        //观看链接地址
+        ONLINEPLAYBACKURL = PROD_ONLINEPLAYBACKURL;
+
+        //ppt动态下载资源获取的网址
+        RESOURCEANDROIDURL = PROD_RESOURCEANDROIDURL;
+
+        //数据中心地址
+        DATA_CENTER_URL = PROD_DATA_CENTER_URL;
+
+        // 客户端配置获取地址。
+        CLIENT_CONFIG = PROD_CLIENT_CONFIG;
+    }
+
     /**
      * param isUseDbNetDomain true:域名 .net, false:正式域名 .com
+     * Records ENV_NET or ENV_PRODUCTION as the current environment.
      */
     public static void setUseDBNetDomain(boolean isUseDbNetDomain) {
-        // The false branch reassigns the same values the field initializers use, so it restores
-        // production hosts after an earlier switch to .net or dev.
+        // The false branch copies back the snapshots taken from the field initializers, so it
+        // restores production hosts after an earlier switch to .net or dev.
         if (!isUseDbNetDomain) {
             DBYSDK.getInstance().switchToDev(0);
-            AUTHINFOBASEURL = "https://api.liveclass.example/api/room/authinfo";
-            AUTHINFOBASEURL_V4 = "https://api.liveclass.example/api/v4/room/authinfo";
-            LOG_UPLOAD_URL = "http://log.liveclass.example/liveclass-client/sdk-android";
-            CPP_STATUS_URL = "http://log.liveclass.example/liveclass-client/status";
-
-            /** PPT图片地址 */
-            IMAGE_URL_HEADER_1 = "http://static2.liveclass.example/slides_pic/";
-            RESOUCE_PPT_URL = "http://docs-source.liveclass.example/slides_pic";
-
-            PLAYBACK_URL = "http://playback2.liveclass.example";
-
-            //开课链接设置
-            OPENCLASSURL1 = "https://api.liveclass.example/dcw/app/container";
-            OPENCLASSURL2 = "https://api.liveclass-cn.example/dcw/app/container";
-            DEVOPENCLASSURL1 = "http://api_dev.liveclass.example/dcw/app/container";
-            DEVOPENCLASSURL2 = "http://api_dev.liveclass.example/test/dcw/iframe";
-
-            //观看链接地址
-            ONLINEPLAYBACKURL = "http://api.liveclass.example/api/v3/room/enter?";
-
-            //ppt动态下载资源获取的网址
-            RESOURCEANDROIDURL = "http://resource-android.liveclass.example/";
-
-            //数据中心地址
-            DATA_CENTER_URL = "https://data-center.liveclass.example/";
-
-            // 客户端配置获取地址。
-            CLIENT_CONFIG = "http://api.liveclass.example/clientconf/";
+            restoreProductionHosts();
+            currentEnv = ENV_PRODUCTION;
         } else {
             // Both branches of this overload pass 0 to switchToDev; only env 2 in the int overload
             // passes 1.
@@ -186,49 +237,30 @@
 
             // 客户端配置获取地址。
             CLIENT_CONFIG = "http://api.liveclass-net.example/clientconf/";
+            currentEnv = ENV_NET;
         }
         // This line runs after either branch, so every call ends with GlobalConfigure set to null.
         GlobalConfigure = null;
     }
 
     public static void setUseDBNetDomain(int env) {
-        if (env == 0) {// 正式域名
+        if (env == ENV_PRODUCTION) {// 正式域名
             setUseDBNetDomain(false);
-        } else if (env == 1) { // 测试域名
+        } else if (env == ENV_NET) { // 测试域名
             setUseDBNetDomain(true);
-        } else if (env == 2) { // 开发域名
-            // Dev mode keeps most production hosts; only the authinfo URLs, PLAYBACK_URL and
-            // ONLINEPLAYBACKURL point at dev hosts.
+        } else if (env == ENV_DEV) { // 开发域名
+            // Dev mode starts from the production snapshots and overrides only the authinfo
+            // URLs, PLAYBACK_URL and ONLINEPLAYBACKURL with dev hosts.
+            restoreProductionHosts();
             AUTHINFOBASEURL = "http://api_dev.liveclass.example/api/room/authinfo";
             AUTHINFOBASEURL_V4 = "http://api_dev.liveclass.example/api/v4/room/authinfo";
             DBYSDK.getInstance().switchToDev(1);
-            LOG_UPLOAD_URL = "http://log.liveclass.example/liveclass-client/sdk-android";
-            CPP_STATUS_URL = "http://log.liveclass.example/liveclass-client/status";
-
-            /** PPT图片地址 */
-            IMAGE_URL_HEADER_1 = "http://static2.liveclass.example/slides_pic/";
-            RESOUCE_PPT_URL = "http://docs-source.liveclass.example/slides_pic";
 
             PLAYBACK_URL = "https://playback5-dev.liveclass.example";
-
-            //开课链接设置
-            OPENCLASSURL1 = "https://api.liveclass.example/dcw/app/container";
-            OPENCLASSURL2 = "https://api.liveclass-cn.example/dcw/app/container";
-            DEVOPENCLASSURL1 = "http://api_dev.liveclass.example/dcw/app/container";
-            DEVOPENCLASSURL2 = "http://api_dev.liveclass.example/test/dcw/iframe";
 
             //观看链接地址
             ONLINEPLAYBACKURL = "http://api_dev.liveclass.example/api/v3/room/enter?";
-
-
-            //ppt动态下载资源获取的网址
-            RESOURCEANDROIDURL = "http://resource-android.liveclass.example/";
-
-            //数据中心地址
-            DATA_CENTER_URL = "https://data-center.liveclass.example/";
-
-            // 客户端配置获取地址。
-            CLIENT_CONFIG = "http://api.liveclass.example/clientconf/";
+            currentEnv = ENV_DEV;
         }
 
         GlobalConfigure = null;
